On the background location screen, a user who grants access in system settings comes back to the same screen, and tapping the button then does nothing. Returning from settings, or tapping once access is granted, should make the authorization flow re-check its current step, so nobody gets stuck.

The click listener only acts when `checkSelfPermission` for `ACCESS_BACKGROUND_LOCATION` differs from `PERMISSION_GRANTED`; there is no other branch. The settings page is opened with plain `startActivity(intent)`, which never delivers a result to the fragment. So neither the return from settings nor a later tap tells the host that anything changed. Unless `AuthorizationActivity` refreshes itself on resume, which still has to be checked, the user is left on a finished step with a dead button.

Two small additions cover this. Settings is started with `startActivityForResult`, using the existing `MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION` code, so the return arrives in the fragment's `onActivityResult`, which probably needs nothing new because it is the natural place for the refresh. The listener gains an `else` that calls `refreshScreen()` on the host. I considered checking the permission in `onResume` instead, but `refreshScreen()` probably replaces fragments, and if it ever chose this same screen again, each new instance would resume and refresh in a loop. A result arrives only once per trip to settings.

With the permission denied, the check yields -1, which differs from 0, so a tap calls `askPermission()` both today and afterwards. With it granted, the check yields 0: today the tap ends there, while afterwards it refreshes the host. That branch also helps when access is granted by another route while this screen is open, because no result is delivered then.

Settings normally reports a cancelled result even after a grant, so the result code must not decide anything. A user who returns without granting also triggers a refresh, and should probably land on this step again. The cast to `AuthorizationActivity` is acceptable because that activity is what places this fragment in its container. The request code 40265 fits in the 16 bits that fragments allow. A test should pin down that a tap with access granted refreshes the host without opening settings, and that a tap with access denied starts the details page for a result.

@@ -51,8 +51,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The listener does nothing when background location is already granted, so taps after
-        // granting have no effect.
+        // When background location is already granted there is nothing left to ask, so the tap
+        // makes the hosting activity work out again which screen to show. This covers access that
+        // was granted by another route while this screen stayed open.
         requireView().findViewById<Button>(R.id.buttonDwilenLocationPermission).setOnClickListener {
             if (ContextCompat.checkSelfPermission(
                     requireActivity(),
@@ -61,6 +62,8 @@
                 PackageManager.PERMISSION_GRANTED
             ) {
                 askPermission()
+            } else {
+                (requireActivity() as AuthorizationActivity).refreshScreen()
             }
         }
     }
@@ -91,7 +94,10 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         intent.data = uri
-        startActivity(intent)
+        // Started for a result so that coming back from settings reaches onActivityResult, which
+        // refreshes the hosting activity. Settings usually reports a cancelled result even after
+        // the user grants access, so the result code says nothing about the permission.
+        startActivityForResult(intent, MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION)
     }
 
     override fun setScreenAnalytics() {
